When the forum service sends an empty element, ksoap2 hands it over as the text "anyType{}". Only a post's Body treats that as empty. A topic with an empty body, title or article title, or an attachment without a code or icon, shows the literal "anyType{}" on screen. An empty InstitutionID or ArticleID is worse: parsing it throws, so the whole topic fails to load. Every text field of the topic, its posts and their attachments should come through as an empty string. Empty optional IDs should be treated as absent, so such topics still open.

The reply handler walks the ForumTopic_GetResult object in three passes. It reads the topic's attachments, then each post with its attachments, then the topic's own fields. Every text value is taken with getProperty(name).toString() and handed to a setter unchanged. The one exception is a post's Body. There an if/else compares the text with "anyType{}" and stores "" instead. The comment above it admits the gap: the topic's own Body further down is copied as-is.

The cause is how ksoap2 represents an element that is present but has no content. It becomes an object whose toString() is "anyType{}", not an empty primitive. Whoever wrote the post Body check had clearly seen this. The same thing can happen to any other text element the service sends: Title, Body, PostedTo, ArticleTitle, PostedByName, PostedByPublicURL, PostDate and LastPostDate on the topic; PostedByName, PostDateString and PostedByPublicURL on a post; FileName, Code, FileType and IconImage on an attachment. Today any of these would reach the screen as the literal placeholder.

The optional numbers have a sharper problem. InstitutionID and ArticleID are guarded by a check that getProperty returns non-null, and only then passed through Integer.valueOf. A topic with no institution or article probably sends an empty element rather than leaving it out. If so, the null check passes and Integer.valueOf("anyType{}") throws NumberFormatException inside sucessResponse. The listener is never called and the dialog is never dismissed, since dismissProgressDialog comes after the listener call. The exception probably lands on the main thread as well, because the base webservice is an AsyncTask and likely delivers the reply from its post-execute step.

The feature I want is simple to state. An empty value is an empty value wherever it appears in this reply: text becomes "", and an optional number is treated as absent. The required integers, such as ForumTopicID, Index and PostCount, I leave alone. An empty one of those really does mean the reply is unusable, and turning it into zero would hide that.

I want the rule in one place so it cannot drift again the way the topic Body did. I will add a private constant holding "anyType{}", plus two private helpers. The first, readText(parent, name), returns the property's text, or "" when it equals the constant. The second, readOptionalInt(parent, name), returns null when the property is null or equals the constant, and otherwise Integer.valueOf of its text. Every text read in all three passes goes through readText. The post Body if/else shrinks to one call, and the two optional IDs go through readOptionalInt.

One alternative the code itself suggests is to copy the Body if/else beside every other text field. That means eighteen near-identical blocks, and the comparison string repeated eighteen times. That is exactly how the topic Body got missed, so I prefer the helper.

Another alternative is to clean up after parsing, by scanning the finished models for "anyType{}". That would need to know every setter on the post, topic and attachment models, which live elsewhere. It would also run after the NumberFormatException has already been thrown, so it would not help with the optional IDs at all.

I will keep the null check in readOptionalInt rather than swap it for a presence test. The present code relies on getProperty returning null for InstitutionID and ArticleID when they are absent, so that case must keep leaving the field unset. Going through getProperty the same way as today keeps that behaviour whatever ksoap2 does for a missing name.

The result comes back as an Integer. The call sites test it for null and only then call setInstitutionID or setArticleID. The setters already receive what Integer.valueOf returns, so passing that Integer directly compiles whether they take an int or an Integer.

Two examples show the difference. Take a topic whose Body element is empty and whose ArticleID element is empty. Today the ArticleID line throws NumberFormatException and nothing reaches forumAllPostsData. With the change, ArticleID stays unset, setBody receives "", and the model goes to the listener as usual. Now take a post with Body "Hello" and an attachment whose IconImage element is empty. Today the post body is "Hello" and the icon string is "anyType{}". After the change the body is still "Hello", and the icon string is "".

Some things stay as they are. All integer fields other than the two optional IDs parse exactly as before. The topic attachments still get no IconImage read at all. Posts are still appended to the forumposts field in server order. The Log.e of the body still runs, now always with the normalised body. The listener is still called before the dialog is dismissed. Nothing in the request changes: strGUID and intForumTopicID are sent exactly as today.

There are a few edge cases. A text value that merely contains "anyType{}" inside a longer string must pass through untouched, so readText compares with equals rather than contains, just as the existing Body check does. Whitespace-only text stays as it is. Only the exact placeholder is treated as empty.

Some comments become false once this is in. The one above the post Body claims the topic Body is copied as-is, so it must say instead that every text field of the topic, its posts and their attachments is treated alike. The one above InstitutionID says the optional IDs are left unset only when absent, so it needs to add "or empty" and note that required fields may now carry empty text.

Callers will notice two things, and both are intended. Text fields that used to read "anyType{}" now read "", and topics with empty optional IDs now load instead of failing. ForumPostDetailsActivity, which builds this class with itself as context and listener plus a topic ID, needs no change.

A test should feed sucessResponse a hand-built SoapObject tree to pin these down. It should check that an empty topic Body, Title, PostedTo and ArticleTitle come out as "". It should check that an empty attachment Code and IconImage come out as "". It should check that an empty ArticleID or InstitutionID leaves the field unset while the listener still receives the model. It should check that a present ArticleID of 7 is still set to 7. And it should check that an empty required integer such as PostCount still throws.

@@ -39,6 +39,11 @@
 
     private String methodName = "ForumTopic_Get";
     private String nameSpace = "http://tempuri.org/";
+    /**
+     * What ksoap2 gives back for an element that is present but empty. Text fields holding it are
+     * delivered as "", and optional number fields holding it are left unset.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
     private SoapObject resultRequestSOAP = null;
 
 
@@ -109,9 +114,9 @@
             ForumAttachmentModel forumAttachmentModel = new ForumAttachmentModel();
             forumAttachmentModel.setForumAttachmentID(Integer.valueOf(aTppf.getProperty("ForumTopicAttachmentID").toString()));
             forumAttachmentModel.setForumID(Integer.valueOf(aTppf.getProperty("ForumTopicID").toString()));
-            forumAttachmentModel.setFileName(aTppf.getProperty("FileName").toString());
-            forumAttachmentModel.setCode(aTppf.getProperty("Code").toString());
-            forumAttachmentModel.setFileType(aTppf.getProperty("FileType").toString());
+            forumAttachmentModel.setFileName(readText(aTppf, "FileName"));
+            forumAttachmentModel.setCode(readText(aTppf, "Code"));
+            forumAttachmentModel.setFileType(readText(aTppf, "FileType"));
             attachmentModelsFF.add(forumAttachmentModel);
         }
         groupTopicsList.setForumTopicAttachments(attachmentModelsFF);
@@ -128,18 +133,13 @@
             forumPostMiniModel.setForumPostID(Integer.valueOf(posts1.getProperty("ForumPostID").toString()));
             forumPostMiniModel.setForumTopicID(Integer.valueOf(posts1.getProperty("ForumTopicID").toString()));
             forumPostMiniModel.setPostedByUserID(Integer.valueOf(posts1.getProperty("PostedByUserID").toString()));
-            forumPostMiniModel.setPostedByName(posts1.getProperty("PostedByName").toString());
-            // An empty Body arrives as ksoap2's "anyType{}" and is stored as "", whereas the
-            // topic's own Body further down is copied as-is.
-            if(posts1.getProperty("Body").toString().equals("anyType{}")){
-                forumPostMiniModel.setBody("");
-            }
-            else{
-                forumPostMiniModel.setBody(posts1.getProperty("Body").toString());
-            }
+            forumPostMiniModel.setPostedByName(readText(posts1, "PostedByName"));
+            // An empty Body arrives as ksoap2's "anyType{}" and is stored as "", the same as every
+            // other text field of the topic, its posts and their attachments.
+            forumPostMiniModel.setBody(readText(posts1, "Body"));
             Log.e("Body ", forumPostMiniModel.getBody());
-            forumPostMiniModel.setPostDateString(posts1.getProperty("PostDateString").toString());
-            forumPostMiniModel.setPostedByPublicURL(posts1.getProperty("PostedByPublicURL").toString());
+            forumPostMiniModel.setPostDateString(readText(posts1, "PostDateString"));
+            forumPostMiniModel.setPostedByPublicURL(readText(posts1, "PostedByPublicURL"));
             forumPostMiniModel.setPostedByImageRevision(Integer.valueOf(posts1.getProperty("PostedByImageRevision").toString()));
 
             SoapObject aTt=(SoapObject)posts1.getProperty("Attachments");
@@ -151,10 +151,10 @@
                 ForumAttachmentModel forumAttachmentModel = new ForumAttachmentModel();
                 forumAttachmentModel.setForumAttachmentID(Integer.valueOf(aTpp.getProperty("ForumPostAttachmentID").toString()));
                 forumAttachmentModel.setForumID(Integer.valueOf(aTpp.getProperty("ForumPostID").toString()));
-                forumAttachmentModel.setFileName(aTpp.getProperty("FileName").toString());
-                forumAttachmentModel.setCode(aTpp.getProperty("Code").toString());
-                forumAttachmentModel.setFileType(aTpp.getProperty("FileType").toString());
-                forumAttachmentModel.setIconImage(aTpp.getProperty("IconImage").toString());
+                forumAttachmentModel.setFileName(readText(aTpp, "FileName"));
+                forumAttachmentModel.setCode(readText(aTpp, "Code"));
+                forumAttachmentModel.setFileType(readText(aTpp, "FileType"));
+                forumAttachmentModel.setIconImage(readText(aTpp, "IconImage"));
                 attachmentModels.add(forumAttachmentModel);
             }
             forumPostMiniModel.setAttachments(attachmentModels);
@@ -166,34 +166,60 @@
         groupTopicsList.setForumPosts(forumposts);
         SoapObject forumGroupTopic=topicResult;
         groupTopicsList.setForumTopicID(Integer.valueOf(forumGroupTopic.getProperty("ForumTopicID").toString()));
-        // InstitutionID and ArticleID are optional and left unset when absent; every other topic
-        // field is required.
-        if(forumGroupTopic.getProperty("InstitutionID") != null)
-        groupTopicsList.setInstitutionID(Integer.valueOf(forumGroupTopic.getProperty("InstitutionID").toString()));
+        // InstitutionID and ArticleID are optional and left unset when absent or empty; every
+        // other topic field is required, though its text may be empty.
+        Integer institutionID = readOptionalInt(forumGroupTopic, "InstitutionID");
+        if(institutionID != null)
+        groupTopicsList.setInstitutionID(institutionID);
 
         groupTopicsList.setForumGroupID(Integer.valueOf(forumGroupTopic.getProperty("ForumGroupID").toString()));
-        if(forumGroupTopic.getProperty("ArticleID") != null)
-        groupTopicsList.setArticleID(Integer.valueOf(forumGroupTopic.getProperty("ArticleID").toString()));
+        Integer articleID = readOptionalInt(forumGroupTopic, "ArticleID");
+        if(articleID != null)
+        groupTopicsList.setArticleID(articleID);
         groupTopicsList.setPostedByUserID(Integer.valueOf(forumGroupTopic.getProperty("PostedByUserID").toString()));
         groupTopicsList.setAttachmentCount(Integer.valueOf(forumGroupTopic.getProperty("AttachmentCount").toString()));
         groupTopicsList.setPostCount(Integer.valueOf(forumGroupTopic.getProperty("PostCount").toString()));
         groupTopicsList.setPostedByImageRevision(Integer.valueOf(forumGroupTopic.getProperty("PostedByImageRevision").toString()));
-        groupTopicsList.setTitle(forumGroupTopic.getProperty("Title").toString());
-        groupTopicsList.setBody(forumGroupTopic.getProperty("Body").toString());
-        groupTopicsList.setPostedByName(forumGroupTopic.getProperty("PostedByName").toString());
-        groupTopicsList.setPostedTo(forumGroupTopic.getProperty("PostedTo").toString());
-        groupTopicsList.setArticleTitle(forumGroupTopic.getProperty("ArticleTitle").toString());
-        groupTopicsList.setPostedByPublicURL(forumGroupTopic.getProperty("PostedByPublicURL").toString());
-
-
-        groupTopicsList.setPostDate(forumGroupTopic.getProperty("PostDate").toString());
-        groupTopicsList.setLastPostDate(forumGroupTopic.getProperty("LastPostDate").toString());
+        groupTopicsList.setTitle(readText(forumGroupTopic, "Title"));
+        groupTopicsList.setBody(readText(forumGroupTopic, "Body"));
+        groupTopicsList.setPostedByName(readText(forumGroupTopic, "PostedByName"));
+        groupTopicsList.setPostedTo(readText(forumGroupTopic, "PostedTo"));
+        groupTopicsList.setArticleTitle(readText(forumGroupTopic, "ArticleTitle"));
+        groupTopicsList.setPostedByPublicURL(readText(forumGroupTopic, "PostedByPublicURL"));
+
+
+        groupTopicsList.setPostDate(readText(forumGroupTopic, "PostDate"));
+        groupTopicsList.setLastPostDate(readText(forumGroupTopic, "LastPostDate"));
         // The listener is called before the dialog is dismissed, so the caller's handling runs
         // while the dialog is still showing.
         listener.forumAllPostsData(groupTopicsList);
         RenririoUtilities.dismissProgressDialog();
     }
 
+    /**
+     * Reads a required text property, turning ksoap2's placeholder for an empty element into "".
+     * Any other value, including one that only contains the placeholder, is returned unchanged.
+     */
+    private String readText(SoapObject parent, String name) {
+        String value = parent.getProperty(name).toString();
+        if (value.equals(EMPTY_SOAP_VALUE)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional number property. Returns null when the property is null or holds ksoap2's
+     * placeholder for an empty element, so the caller can leave the field unset.
+     */
+    private Integer readOptionalInt(SoapObject parent, String name) {
+        Object value = parent.getProperty(name);
+        if (value == null || value.toString().equals(EMPTY_SOAP_VALUE)) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
     //if failure
     @Override
     public void failedResponse() {
